The schema-version setter on the database wrapper writes whatever integer it is given straight into the file. Zero and negative values are accepted silently. Zero is the value a never-initialised file reports, so writing it makes the next open treat an existing, populated database as brand new and try to create its tables again. Negative values have no meaning as a schema version and leave nothing sensible to upgrade from. Versions below 1 should be refused with a clear error naming the value and the database, and the stored version should stay unchanged. Valid versions must keep working exactly as they do now.

Today `setVersion(int version)` is a single forwarding line: `this.delegate.setVersion(version)`. The framework turns that into a write of the file's user version with no check of its own. Every `int` goes through, including 0, -1 and `Integer.MIN_VALUE`. Its Javadoc says only that it writes the schema version stored in the database file, and nothing near it says which values make sense.

That is a real problem because of how the stored version is read back. An open helper treats a stored version of 0 as "this file has never been created" and runs its creation path. A negative stored version is treated as a very old schema and sent down the upgrade path from a starting point no migration was written for. So one bad call can leave a database that fails on the next open, or that has creation SQL run over tables that already exist. The damage happens later, far from the call that caused it, which makes it hard to trace.

Take two examples. With `setVersion(0)` the present code writes user version 0 and returns normally. On the next open the file looks new, and the creation statements run against existing tables. With the change, the same call throws `IllegalArgumentException` whose message reads "Schema version must be at least 1 but was 0 for database " followed by the path from `getPath()`, and the file keeps its previous version. With `setVersion(3)` both versions of the code forward 3 to the framework and return normally. Nothing differs for valid input.

I want to reject bad values rather than correct them. Clamping 0 or negatives up to 1 would look friendlier, but it hides the caller's mistake. It could also record version 1 on a file whose real schema is something else, and later migrations would then be skipped or run against the wrong schema. Ignoring the call silently is worse for the same reason. `IllegalArgumentException` is the usual signal for a value outside a method's contract, and it needs no import. I am not reusing the already-imported `android.database.SQLException`, because nothing went wrong in SQL. The argument itself is the problem.

The check goes before the forwarding call, so a rejected value never reaches the delegate and the write never starts. That is what lets me promise the stored version is untouched. I put the bound in a private constant with a short Javadoc explaining why 1 is the floor. The comparison and the message then share one source, and it is private, so nothing outside the class can come to depend on it. The message includes the database path because a process may hold several databases, and the path tells which one received the bad value. `getPath()` on the delegate is already used elsewhere in this class.

On edge cases: the comparison is `version < MIN_SCHEMA_VERSION`, so 1 is accepted and every value from 0 down to `Integer.MIN_VALUE` is rejected. There is no upper bound, and large positive versions are still legitimate. Lowering the version, for example from 5 to 2, is still allowed. A downgrade is a decision for the open helper, not an invalid value. Calling the method inside or outside a transaction behaves as before for valid values. For invalid ones nothing is written, so an enclosing transaction has no partial version change to roll back.

The documentation has to follow the behaviour. The method's Javadoc gains an `@throws` clause saying why 0 and negative values are refused and that the stored version is left alone. The class header, which already describes the wrapper's forwarding rules, gets one sentence about the version floor, so a reader of the overview is not surprised by the exception. Callers that pass a valid version need nothing new. Any caller that passes 0 or a negative value now gets an exception where it used to corrupt its database. That caller probably needs fixing anyway.

A test should open a database, set version 4, then call `setVersion(0)` and `setVersion(-1)` and check that each throws `IllegalArgumentException` with the offending number in the message, and that the stored version still reads 4 afterwards. It should also check that `setVersion(1)` succeeds and stores 1, which pins the boundary.

@@ -4,7 +4,9 @@
  * become SimpleSQLiteQuery objects, so every query runs through rawQueryWithFactory with a cursor
  * factory. That factory makes the query bind its own arguments when the cursor is created.
  * Transaction calls go straight through, so the framework's begin, mark-successful, end ordering
- * applies unchanged.
+ * applies unchanged. Schema versions written through setVersion must be at least 1, since 0 marks
+ * a database that has never been created and would make the next open run creation over existing
+ * tables.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * cursor factory instead.
      */
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+    /**
+     * Lowest schema version that may be written. Version 0 is what a never-created file reports,
+     * and negative values have no meaning as a schema version.
+     */
+    private static final int MIN_SCHEMA_VERSION = 1;
     public final SQLiteDatabase delegate;
 
     public FrameworkSqliteDatabase(SQLiteDatabase delegate) {
@@ -123,8 +130,17 @@
 
     /**
      * Writes the schema version stored in the database file.
+     *
+     * @throws IllegalArgumentException if {@code version} is below 1. Such a value would make the
+     *     file look newly created (0) or carry a version no migration can start from (negative),
+     *     so it is refused and the stored version is left as it was.
      */
     public void setVersion(int version) {
+        if (version < MIN_SCHEMA_VERSION) {
+            // Refuse before touching the file so a bad value never reaches the stored version.
+            throw new IllegalArgumentException("Schema version must be at least " + MIN_SCHEMA_VERSION
+                    + " but was " + version + " for database " + this.delegate.getPath());
+        }
         this.delegate.setVersion(version);
     }
 
